The sound player can only start or stop a sound. When the game needs to go quiet for a while, for example when the app is hidden, the only choice is to stop the sound. Stopping throws away the cached player, so the looping background music starts again from its first note the next time it is played. I want a way to pause the current sound and later resume it from where it was. On resume, the volume setting should be read again, and a setting of off should drop the paused sound. Starting a different sound should discard a paused one.

Today the class has one way to silence a sound: stopSound. It checks currentSound and hands that slot to releasePlayer, which stops, deallocates and closes the Player, sets players[slot] to null and resets playingSlots. The cached player is gone afterwards. The next playSound for that id makes createPlayer build a new Player from the slot's bytes, and that player starts at the beginning of the media. That is fine for one-shot effects. It is poor for ids 0 and 1, which loadSounds marks with LOOP_INFINITE and which are probably the long background tracks.

Elsewhere in the program stopSound is called from the MIDlet class, the world code and the resource code. The MIDlet call is probably the hide or suspend path, and that is exactly where a pause would fit better. I am not changing those callers here. I am only giving them a pause and a resume to use.

The design should keep currentSound pointing at the slot while that slot is paused, and add a separate flag, soundPaused. I considered moving the slot into its own pausedSound field and clearing currentSound. That breaks a useful property of the existing test in playSound, "currentSound >= 0 && slot != currentSound". If currentSound were cleared on pause, a later playSound of a different slot would not call stopSound. The paused player would then sit in players[] holding its resources until something else released it. With currentSound left alone, playSound of another slot calls stopSound as it does today, which releases the paused player. stopSound therefore also has to clear soundPaused.

pauseSound does nothing when currentSound is below zero or the sound is already paused. Otherwise it calls stop() on players[currentSound] and ignores exceptions, as releasePlayer does. It does not deallocate or close, so the player keeps its media position. Then it sets the flag. I guard against a null player even though it should not happen while currentSound is set, because the flag alone is harmless.

resumeSound does nothing unless soundPaused is set. It then reads the volume setting the same way playSound does, with setVolume(ResourceManager.flagBits & 3). That matters because the user may change the sound level while the game is paused. If the level is 0 and sound was enabled, setVolume already calls stopSound, which releases the player and clears the flag. setVolume(0) does nothing when soundEnabled was already false, so resumeSound calls stopSound itself whenever soundEnabled is false. That way a paused player is never left behind.

If sound is on, resumeSound clears the flag, applies the volume and calls start(). A start failure is handled as playSound handles it: release the player and null soundData for that slot so it is disabled for good. In addition, currentSound goes back to -1, because no player is left for it.

Applying the volume is now needed in two places, so the prefetch-and-setLevel block in playSound moves into a private helper, applyVolume. It keeps the same empty catch, so a missing VolumeControl still lets the sound start. Behaviour in playSound is unchanged by this move. On resume the prefetch is a no-op, because a stopped player is already prefetched.

playSound needs one more adjustment. If it is called for the slot that is currently paused, it skips stopSound and starts the cached player again. That player is then no longer paused, so the flag must be cleared. I clear it right after the stop check and before createPlayer. In the other-slot case stopSound has already cleared it. The early returns above that point leave a paused sound paused. There are two of them: sound disabled, which has already gone through stopSound whenever sound was switched off, and a null soundData slot.

Here is an example with values. Suppose flagBits & 3 is 3, so playSound(0) sets the level to volumeLevels[2], which is 0x64 or 100, and starts the looping track. The user pauses the game. Today the only option is stopSound. Afterwards players[slot] is null and currentSound is -1, and playSound(0) later builds a new player that starts from the beginning. With the new code, pauseSound keeps players[slot] and currentSound and sets soundPaused to true. Suppose the user then lowers the level so that flagBits & 3 is 1. resumeSound calls setVolume(1), currentVolume becomes 0x21, which is 33, and the same player continues at that level.

A second example: after the pause the level is set to 0. Then resumeSound's setVolume(0) turns soundEnabled off and calls stopSound. That releases the player, sets currentSound to -1 and clears soundPaused, and nothing starts.

Some edge cases remain. Pausing a one-shot sound that has already finished still sets the flag. Resuming it calls start() on a player at end of media, which on most implementations probably either replays it or ends again at once. Either result is harmless. Calling pauseSound twice is a no-op the second time, and calling resumeSound without a pause does nothing. The header comment needs a sentence on pause and resume so that it stays accurate. The public names soundEnabled, playSound, stopSound and loadSounds stay as they are, so every existing caller and test compiles and behaves as before.

A test should pin down four things. After playSound and pauseSound, players[slot] is the same object and soundPaused is true. After resumeSound with a nonzero level, soundPaused is false and currentSound is still the slot. After pauseSound and then resumeSound with flagBits & 3 equal to 0, soundEnabled is false, currentSound is -1 and the slot's player is null. And pauseSound followed by playSound for an id in another slot releases the paused player. The private fields can probably be read through the same harness accessor the menu tests already use.

@@ -3,7 +3,8 @@
  * cached Player. loadSounds must run first; it fills parallel per-slot arrays whose index 0 is
  * never filled, so an unmapped id lands on slot 0 and plays nothing. playSound reads the volume
  * setting on every call and stops a sound from a different slot. A slot whose player cannot be
- * built or started is disabled for good.
+ * built or started is disabled for good. pauseSound holds the playing sound with its player kept,
+ * and resumeSound continues it at the current volume setting; stopSound or a new slot drops it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,6 +43,10 @@
 	 * Slot of the last started sound, or -1 when none.
 	 */
 	private static int currentSound = -1;
+	/**
+	 * True while the sound in currentSound is held by pauseSound.
+	 */
+	private static boolean soundPaused;
 
 	/**
 	 * Level 0 turns sound off and stops the playing sound; any other level must be 1 to 3.
@@ -74,12 +79,33 @@
 		// The same slot is not stopped, so its cached player is simply started again.
 		if (currentSound >= 0 && slot != currentSound)
 			stopSound();
+		// Playing the paused slot again starts its cached player, so it is no longer held.
+		soundPaused = false;
 		Player player;
 		if ((player = createPlayer(slot)) == null)
 		{
 			soundData[slot] = null;
 			return;
 		}
+		applyVolume(player);
+		try
+		{
+			player.start();
+		}
+		catch (Exception ex1)
+		{
+			releasePlayer(slot);
+			soundData[slot] = null;
+			return;
+		}
+		currentSound = slot;
+	}
+
+	/**
+	 * Prefetches the player and sets it to currentVolume; failures are ignored so the sound still starts.
+	 */
+	private static void applyVolume(Player player)
+	{
 		try
 		{
 			player.prefetch();
@@ -88,17 +114,6 @@
 		catch (Exception ex)
 		{
 		}
-		try
-		{
-			player.start();
-		}
-		catch (Exception ex1)
-		{
-			releasePlayer(slot);
-			soundData[slot] = null;
-			return;
-		}
-		currentSound = slot;
 	}
 
 	private static Player createPlayer(int slot)
@@ -136,9 +151,63 @@
 
 	public static final void stopSound()
 	{
+		soundPaused = false;
 		if (currentSound >= 0)
 		{
 			releasePlayer(currentSound);
+			currentSound = -1;
+		}
+	}
+
+	/**
+	 * Holds the playing sound without releasing its player. Does nothing when no sound has been
+	 * started or it is already held.
+	 */
+	public static final void pauseSound()
+	{
+		if (currentSound < 0 || soundPaused)
+			return;
+		Player p;
+		if ((p = players[currentSound]) != null)
+		{
+			try
+			{
+				p.stop();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		soundPaused = true;
+	}
+
+	/**
+	 * Continues a sound held by pauseSound. The volume setting is read again, so a level of 0 drops
+	 * the held sound instead.
+	 */
+	public static final void resumeSound()
+	{
+		if (!soundPaused)
+			return;
+		setVolume(ResourceManager.flagBits & 3);
+		if (!soundEnabled)
+		{
+			stopSound();
+			return;
+		}
+		soundPaused = false;
+		Player p;
+		if (currentSound < 0 || (p = players[currentSound]) == null)
+			return;
+		applyVolume(p);
+		try
+		{
+			p.start();
+		}
+		catch (Exception ex)
+		{
+			releasePlayer(currentSound);
+			soundData[currentSound] = null;
 			currentSound = -1;
 		}
 	}
